Registration accepts an empty password as long as both password fields are empty, so it posts a member with no password. A rejected form shows only a brief toast and does not show which field is wrong. The form should refuse an empty password and point the user to the field at fault.

Today `submit` runs two checks in order: an empty trimmed name, then a mismatch between the two password fields. Two empty password fields are equal, so they pass the mismatch check, and the code builds `PassWord=` with nothing after it and posts it to Member_Add. The comment above the checks even states that this passes. The only feedback for a rejected form is a short toast. Once the toast fades, nothing on the form shows which field caused it, and the cursor stays wherever the user left it.

I will add an empty-password check between the name check and the mismatch check, with its own toast, "密码不能为空", which matches the style of the existing "用户名不能为空". Each failing branch will also call `setError` on the offending EditText and `requestFocus` on it. The mark stays visible after the toast disappears, and the user can correct the field at once. Both calls are plain TextView/View methods on the fields the activity already holds, so nothing new is needed. The toast texts stay exactly as they are. The error mark repeats the same text, so there is no second wording to keep in step. I test the length of `password` rather than comparing it with a literal.

The password is not trimmed, and that stays so. A password of three spaces is still allowed, and a mismatch is still judged on the raw text. Only a truly empty first field is rejected. When it is empty, the check stops there, so an empty first field with text in the second reports the empty password rather than the mismatch. The comment over the checks describes the order and the header comment mentions the form check, so both need to match the new rules.

Two examples. With name "a" and both passwords empty, the current code posts `UserName=a&PassWord=` and the screen may close on success. With the new code, the toast "密码不能为空" appears, the first password field gets focus and an error mark, and no thread starts. With name "  " the toast is unchanged, but the user field now also gets focus and the error. A test should check that nothing is posted for empty passwords and that focus lands on the matching field for each failure.

@@ -1,5 +1,6 @@
 /*
- * Registers a member: submit checks the form on the main thread, builds a URL-encoded body with
+ * Registers a member: submit checks the form on the main thread (a name, a non-empty password typed
+ * the same twice), marks and focuses the first field at fault, builds a URL-encoded body with
  * the app id, name, password, nickname and sex, and posts it to Member_Add on a worker thread. The
  * handler shows the result and closes the screen only on success.
  */
@@ -64,12 +65,20 @@
 		// registered as "a".
 		String name = et_User.getText().toString().trim();
 		String password = et_Password1.getText().toString();
-		// Checks run in order and stop at the first failure: an empty name, then differing
-		// passwords; an empty password typed the same twice passes.
+		// Checks run in order and stop at the first failure: an empty name, an empty password,
+		// then differing passwords. The field at fault gets an error mark and the focus.
 		if (name.equals("")) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			et_User.setError("用户名不能为空");
+			et_User.requestFocus();
+		} else if (password.length() == 0) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			et_Password1.setError("密码不能为空");
+			et_Password1.requestFocus();
 		} else if (!password.equals(et_Password2.getText().toString())) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			et_Password2.setError("两次输入的密码不一致");
+			et_Password2.requestFocus();
 		} else {
 			// Sex is 女 only when the btp2 radio button is checked; any other choice, including
 			// none (id -1), sends 男.
